Pull-to-refresh is barely covered on the news screens. Only the comment list of a post is ever pulled, and only to check that a pull made while offline ends. Nothing checks that pulling either tab of the post list shows a post published since the first load. Nothing checks that a pull made after paging to the end starts again from the first page instead of adding rows on top of the old ones. The same goes for pulls while offline, after the screen is recreated, and after posting a comment. A broken refresh would go unnoticed, so these cases need tests.

The only place a pull happens today is `aPullWhileOfflineEndsSoTheNextOneLoads`. It opens post 3, waits for the comment "学会了", takes the network away and calls `list.refresh()`. It checks that the rows are gone, restores the network, pulls again and waits for "学会了" once more. This proves that an offline pull does not leave the list stuck in its refreshing state. It says nothing about what the list holds after a successful pull. If the second pull appended the comments below those of the first load, "学会了" would still be found and the test would pass. That is the first gap.

The second gap is larger. The two tabs of the news screen are only ever loaded and scrolled, never pulled. Their footer shows "正在加载..." and "没有更多了", so the tab lists are probably the same pull-to-refresh list type as the comment list. A pull there is something a user does all the time. There are several ways it can go wrong. The first page could be added after the pages already appended. The page counter could stay at the last page, so the pull asks for a page past the end. The end-of-list state could survive the pull, so scrolling down never asks for the second page again. A pull made while offline could also leave the tab refreshing forever, the same fault the detail test already guards against. Finally, a tab restored after recreation could still answer the pull on its old adapter, or on a second copy of the list. None of these would fail any test now.

I want each new test to start from data whose exact count is known, then add a post the first load could not have seen. Seeding before the screen starts is done directly on `server.store.posts`. A post added while the screen runs is different: the server reads the store on its own thread. That is why the failing-page helper wraps its change in `synchronized (server)`. So I add a helper `addNewPost(id, title, recommend)` that builds a type 1 post by user 101 and adds it under that same lock. Its addtime is 1700000000 plus the id, later than anything seeded or added by `addPosts`, so it sorts first. It sets the recommend key only when asked. That is what decides which tabs the post lands in, as `addPosts` and the twenty old posts already show. I take the id as a parameter because one test adds two new posts and the ids must differ.

The twenty old posts without a recommend key are built inline in `bothTabsListThePostsAndLoadMore`, and the new all-tab test needs exactly the same twenty. I move that loop into `addOldPosts()` and call it from both tests. The rows stay identical: ids 100 to 119, titles 旧帖0 to 旧帖19, addtime from 1400000000 upward, no recommend key. The existing test therefore keeps all its checks.

The tab list is looked up by `list(news, tag)`, which returns a plain `RecyclerView`, and `refresh()` lives on `LRecyclerView`. A small `pullable(news, tag)` casts the result. I keep `list` as it is, so the existing tests stay untouched. If a tab ever stopped being an `LRecyclerView`, the cast would fail loudly, which is what a test should do.

The first new test covers the all-posts tab after paging. With the twenty old posts seeded, it waits for 旧帖0 and then for "没有更多了", exactly as the listing test does. Then it checks the count of 26 + 1. It adds post 200 "刚发的帖" without recommend and pulls from the end of the list. It waits until the top of the list shows both the new post and "吃鸡决赛圈处理", and checks that the new one comes first in the joined text. The list may stay scrolled where the pull began, so the wait scrolls to position 0 on each poll, the same way `openPost` asks for its row again. It then scrolls to the end again, waiting for 旧帖0 and then for the footer, and expects 27 + 1 items. Compare what happens under the faults above. If the pull appended, the count would be higher. If the end state or the page counter stuck, 旧帖0 would never be reached and the wait would fail. Waiting for 旧帖0 before the footer matters, because the old footer text could still be standing right after the pull.

The second new test covers the recommended tab. It opens the tab and waits for "一分钟学会闪现穿墙", then checks the count of 3 + 1. It adds both a recommended post 200 and a plain post 201, then pulls. The wait is on the count reaching 4 + 1, the way the reused-row test waits on counts rather than on a footer. With so few rows I do not rely on the footer appearing. The new recommended post must be on screen and the plain one must not. This pins that the pull keeps the tab's filter rather than reloading all posts into it.

For offline pulls I mirror the detail test in both tabs, in the order the screen allows. I load the all-posts tab while it is the shown one, pull with `setActiveNetworkInfo(null)`, idle, and restore the saved `NetworkInfo`. Then I add a post and pull again, and wait for that post. I deliberately do not assert what the tab shows while offline, because nothing on this screen tells me whether it clears its rows the way the comment list does. Only the second pull's result matters: a tab stuck refreshing would never show the new post. Then I switch with `txt_right` and repeat on the recommended tab with a recommended post 201. A new post per pull also proves that the second pull really went to the server, and that the list was not merely left showing the old rows.

The recreation test already checks that two fragments survive and that the all-posts tab is shown. I add a separate test that pulls after `recreate()`. It waits for the first page before recreating, then fetches the list again from the new activity. It adds post 200 and pulls, then waits for the new post and for a count of 7 + 1: six seeded, the new one, the footer. Six plus one stays well within one page, since the reused-row test sees seventeen items without scrolling. A restored fragment bound to a stale adapter would never show the post. A duplicated list would show a higher count.

In the detail offline test I only sharpen what exists. I record the adapter count once "学会了" first shows, and check that the final pull ends with the same count. Today's test only checks that a row is visible, so this adds a check and drops none. The count includes whatever header and footer the list wraps around the comments, but that is the same on both sides of the comparison.

The last case is a comment list pulled after posting. User 2 logs in, opens post 3, records the count and posts "第二遍也不重复". The test expects one more row and four comments in `server.store.postComments`, the three seeded plus the new one. After a pull and a scroll to the end, the count must still be the earlier count plus one. The comment text must occur once in the joined text, so `indexOf` and `lastIndexOf` agree. The store must still hold four rows, so the pull has not sent the comment a second time. Whether the screen appends the posted comment locally or reloads, the count after posting is the one to compare with.

Here are the values at each step. In the all-posts test the count is 27 before the new post and 28 after the pull, provided the list is replaced and paging restarts. A pull that appended the first page would give more than 28. A page counter left at the end would never bring 旧帖0 back. In the recommended test the count goes from 4 to 5, never to 6, because post 201 has no recommend key.

The header comment describes what the helpers and tests do, so it gains a sentence about pulls. No helper that other tests call changes its signature or behaviour.

@@ -4,7 +4,9 @@
  * each test seeds or changes first. The helpers find a tab's list by its fragment tag, open a post
  * by tapping its row, join the TextView texts under a view into one string that assertions search,
  * and scroll or drag a list until the wanted rows are bound. A test that needs a failed reply adds
- * a null row to a store list inside a block synchronized on the server.
+ * a null row to a store list inside a block synchronized on the server. A pull refreshes a list;
+ * the tests add a newer post or comment first and then check that the list holds every row once,
+ * the new ones on top, and that paging starts again from the first page.
  */
 package com.teldazo;
 
@@ -85,6 +87,11 @@
         return news.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
     }
 
+    /** The tab's list as the pull-to-refresh list it is, so a test can pull it. */
+    private static LRecyclerView pullable(Activity_News news, String tag) {
+        return (LRecyclerView) list(news, tag);
+    }
+
     /** Opens the news screen and taps row n of all posts (newest first: post 6 ... post 1). */
     private static Activity_news_detail openPost(int n) {
         Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().get();
@@ -108,6 +115,30 @@
             // and title "图集" the rows are 图集0 to 图集2 with ids 100 to 102, and 图集2 is the newest.
             server.store.posts.add(new JSONObject().put("id", 100 + i).put("type", type).put("uid", 101).put("title", title + i)
                     .put("content", "<p>帖</p>").put("file", file).put("recommend", 1).put("addtime", addtime + i));
+        }
+    }
+
+    /**
+     * Adds twenty old posts by user 101 with ids 100 to 119, titles 旧帖0 to 旧帖19 and no recommend
+     * key, so they land only in the all-posts tab; 旧帖0 has the lowest addtime and sorts last.
+     */
+    private static void addOldPosts() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            server.store.posts.add(new JSONObject().put("id", 100 + i).put("type", 1).put("uid", 101).put("title", "旧帖" + i)
+                    .put("content", "<p>旧</p>").put("file", new JSONArray()).put("addtime", 1400000000 + i));
+        }
+    }
+
+    /**
+     * Adds a text post by user 101 that is newer than every seeded or added post, while the screens
+     * run; with recommend it also lands in the recommended tab. A higher id is a newer post.
+     */
+    private static void addNewPost(int id, String title, boolean recommend) throws Exception {
+        JSONObject post = new JSONObject().put("id", id).put("type", 1).put("uid", 101).put("title", title)
+                .put("content", "<p>新</p>").put("file", new JSONArray()).put("addtime", 1700000000 + id);
+        if (recommend) post.put("recommend", 1);
+        synchronized (server) { // the server reads the store on its own thread while the screen runs
+            server.store.posts.add(post);
         }
     }
 
@@ -135,10 +166,7 @@
     public void bothTabsListThePostsAndLoadMore() throws Exception {
         // Twenty old posts with ids 100 to 119 and no recommend key, so they land only in the
         // all-posts tab.
-        for (int i = 0; i < 20; i++) {
-            server.store.posts.add(new JSONObject().put("id", 100 + i).put("type", 1).put("uid", 101).put("title", "旧帖" + i)
-                    .put("content", "<p>旧</p>").put("file", new JSONArray()).put("addtime", 1400000000 + i));
-        }
+        addOldPosts();
         Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().get();
         RecyclerView all = list(news, "F_news");
         waitFor("first page", () -> texts(all).contains("吃鸡决赛圈处理"));
@@ -161,6 +189,53 @@
         assertFalse(all.isShown());
     }
 
+    @Test
+    public void aPullOnTheAllPostsTabStartsAgainFromTheFirstPage() throws Exception {
+        addOldPosts();
+        Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().get();
+        LRecyclerView all = pullable(news, "F_news");
+        waitFor("first page", () -> texts(all).contains("吃鸡决赛圈处理"));
+        waitAtEnd(all, "旧帖0");
+        waitAtEnd(all, "没有更多了");
+        // The six seeded posts plus the 20 old ones, plus one footer row.
+        assertEquals(26 + 1, all.getAdapter().getItemCount());
+        addNewPost(200, "刚发的帖", false);
+        // The pull is asked for at the end of the list, after every page has been appended; it must
+        // replace those rows rather than add the first page after them.
+        all.refresh();
+        waitFor("new post", () -> {
+            // The list may stay where the pull began, so the top is asked for again on each poll.
+            all.scrollToPosition(0);
+            return texts(all).contains("刚发的帖") && texts(all).contains("吃鸡决赛圈处理");
+        });
+        assertTrue(texts(all).indexOf("刚发的帖") < texts(all).indexOf("吃鸡决赛圈处理"));
+        // Reaching 旧帖0 again shows the pull reset paging, so the later pages are asked for anew.
+        waitAtEnd(all, "旧帖0");
+        waitAtEnd(all, "没有更多了");
+        // One post more than before the pull, and still one footer row.
+        assertEquals(27 + 1, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnTheRecommendedTabShowsOnlyTheNewRecommendedPost() throws Exception {
+        Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().get();
+        news.findViewById(R.id.txt_right).performClick();
+        LRecyclerView recommended = pullable(news, "F_news_jing");
+        waitFor("recommended", () -> texts(recommended).contains("一分钟学会闪现穿墙"));
+        assertEquals(3 + 1, recommended.getAdapter().getItemCount());
+        addNewPost(200, "新精华帖", true);
+        addNewPost(201, "新普通帖", false);
+        recommended.refresh();
+        // The three seeded recommended posts plus the new recommended one plus the footer; the new
+        // plain post must not join them.
+        waitFor("pulled", () -> recommended.getAdapter().getItemCount() == 4 + 1);
+        waitFor("new post", () -> {
+            recommended.scrollToPosition(0);
+            return texts(recommended).contains("新精华帖");
+        });
+        assertFalse(texts(recommended).contains("新普通帖"));
+    }
+
     /** Scrolls to the end while the server fails, then again once it answers: the missed page comes. */
     private static void failThenLoadTheNextPage(RecyclerView list) {
         synchronized (server) { // holds the reply until the list shows that it loads
@@ -227,6 +302,7 @@
         // Row 3 of the newest-first list is post 3.
         LRecyclerView list = openPost(3).findViewById(R.id.list);
         waitAtEnd(list, "学会了");
+        int rows = list.getAdapter().getItemCount();
         shadowOf(network()).setActiveNetworkInfo(null);
         list.refresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +313,43 @@
         // pull has ended.
         list.refresh();
         waitAtEnd(list, "学会了");
+        // The second pull replaces the rows instead of adding them after those of the first load.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWhileOfflineEndsSoTheNextOneLoadsInBothTabs() throws Exception {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().get();
+        LRecyclerView all = pullable(news, "F_news");
+        waitFor("first page", () -> texts(all).contains("吃鸡决赛圈处理"));
+        shadowOf(network()).setActiveNetworkInfo(null);
+        all.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(network()).setActiveNetworkInfo(online);
+        // A post that only the next pull can bring shows that pull reached the server, which it can
+        // only do if the offline pull has ended.
+        addNewPost(200, "离线后新帖", false);
+        all.refresh();
+        waitFor("all posts pulled", () -> {
+            all.scrollToPosition(0);
+            return texts(all).contains("离线后新帖");
+        });
+
+        // The recommended tab is opened while online, so only its pull happens offline.
+        news.findViewById(R.id.txt_right).performClick();
+        LRecyclerView recommended = pullable(news, "F_news_jing");
+        waitFor("recommended", () -> texts(recommended).contains("一分钟学会闪现穿墙"));
+        shadowOf(network()).setActiveNetworkInfo(null);
+        recommended.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(network()).setActiveNetworkInfo(online);
+        addNewPost(201, "离线后精华", true);
+        recommended.refresh();
+        waitFor("recommended pulled", () -> {
+            recommended.scrollToPosition(0);
+            return texts(recommended).contains("离线后精华");
+        });
     }
 
     @Test
@@ -255,6 +368,24 @@
         // before.
         assertTrue(all.isShown());
         assertFalse(list(news, "F_news_jing").isShown());
+    }
+
+    @Test
+    public void aPullAfterRecreationFillsTheRestoredList() throws Exception {
+        ActivityController<Activity_News> screen = Robolectric.buildActivity(Activity_News.class).setup();
+        waitFor("first page", () -> texts(list(screen.get(), "F_news")).contains("吃鸡决赛圈处理"));
+        screen.recreate();
+        // The list is looked up again, as the one before recreation belongs to the old activity.
+        LRecyclerView all = pullable(screen.get(), "F_news");
+        waitFor("first page again", () -> texts(all).contains("吃鸡决赛圈处理"));
+        addNewPost(200, "重建后新帖", false);
+        all.refresh();
+        waitFor("new post", () -> {
+            all.scrollToPosition(0);
+            return texts(all).contains("重建后新帖");
+        });
+        // The six seeded posts plus the new one plus the footer: the restored tab holds one copy.
+        waitFor("all posts", () -> all.getAdapter().getItemCount() == 7 + 1);
     }
 
     @Test
@@ -288,6 +419,28 @@
         JSONObject row = server.store.find(server.store.postComments, "content", "讲得好&赞+1");
         assertEquals(2, row.optInt("uid"));
         assertEquals(3, row.optInt("post_id"));
+    }
+
+    @Test
+    public void aPullAfterPostingShowsTheNewCommentOnce() {
+        logIn(2);
+        Activity_news_detail detail = openPost(3);
+        LRecyclerView list = detail.findViewById(R.id.list);
+        waitAtEnd(list, "学会了");
+        int before = list.getAdapter().getItemCount();
+        ((TextView) detail.findViewById(R.id.edit_review)).setText("第二遍也不重复");
+        detail.findViewById(R.id.txt_refer).performClick();
+        waitAtEnd(list, "第二遍也不重复");
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        // The three seeded comments of post 3 plus the posted one.
+        assertEquals(4, server.store.postComments.size());
+        list.refresh();
+        waitAtEnd(list, "第二遍也不重复");
+        // The pulled list holds the posted comment once, and the pull did not send it again.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        assertEquals(shown.indexOf("第二遍也不重复"), shown.lastIndexOf("第二遍也不重复"));
+        assertEquals(4, server.store.postComments.size());
     }
 
     @Test
